While the decelerator is formed, its port is drawn invisible but can still be clicked, and a click on it does nothing. Clicking the formed port should act as if the player clicked the decelerator core it belongs to, so the machine behaves as one block.

The port block currently reacts to only a few things. It hides its model when FORMED is true, it gives its block entity a ticker on the server, and when it is replaced it tells its controller core that a part broke. It does not override use, so a right-click on the port goes to the default behaviour and passes. Once the structure is formed the port is invisible yet still there, so a player aiming at that spot selects a block they cannot see and gets no response. The core's own interaction, probably a menu or status display, is only reachable by aiming precisely at the core.

I want the port to forward the interaction to the core. The lookup in m_6810_ already shows how to find it reliably: get the port's LinkPartBlockEntity, check that controller() is not null, and check that the block entity at that position is a DeceleratorBlockEntity. I use the same chain in an m_6227_ override. When it matches, I fetch the core's block state with m_8055_ and call its m_60664_, passing the hit result moved to the core position with m_82430_, so the core's block handles the click as if it had been aimed at directly. I forward to the block state rather than calling a method on the core entity because I don't know what the core exposes for interaction, and the block's own use is what a direct click already runs.

I forward only while FORMED is true. An unformed port is visible and stands on its own, so its clicks should keep passing to super. A port nobody has claimed, or one whose controller no longer holds a core, also falls through to super. The controller is never the port's own position, because that check requires a DeceleratorBlockEntity there, so forwarding cannot loop back. On the client the controller may not be synced. In that case the method passes there, and the server still receives the interaction and runs the forward itself.

Take a formed port whose controller is a live core. Today a right-click returns the default pass result and nothing happens. With the change it returns whatever the core's block returns for that click. For an unformed port, both versions return the result of super. A test should check both of these cases, plus the case of a formed port whose core block entity is missing. The new code needs imports for Player, InteractionHand, InteractionResult and BlockHitResult.

@@ -13,6 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 
 /** The decelerator's port, behind the core; breaking it unforms the core. */
 public class DeceleratorPortBlock extends Block implements EntityBlock {
@@ -68,6 +72,21 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        // While formed, the port is invisible, so a click on it is meant for the core: hand the
+        // interaction to the core's block at the controller position.
+        if (state.m_61143_(StructurePartBlock.FORMED)
+                && level.m_7702_(pos) instanceof LinkPartBlockEntity part
+                && part.controller() != null
+                && level.m_7702_(part.controller()) instanceof DeceleratorBlockEntity) {
+            BlockPos corePos = part.controller();
+            return level.m_8055_(corePos).m_60664_(level, player, hand, hit.m_82430_(corePos));
+        }
+        return super.m_6227_(state, level, pos, player, hand, hit);
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Acts only on a real block change on the server, and only when the port has a recorded
         // controller that is still a decelerator core. A port that no core has claimed does
